The waits in UnstartedRulesTest can run out of time without anyone noticing. The test for a second finish during saving ends by waiting for the service to stop, yet it passes even if the service never stops. In the pregnancy mode test, an error in the background work is not passed on to the test, which waits about ten seconds and then carries on as if the step had succeeded. A wait that runs out should fail the test and say what it waited for, and a background error should fail the test directly. Keep the present time limits.

The helper idleUntil runs the main looper until its condition holds, but it has two ways out of its loop and does not tell the caller which one was taken. The loop condition joins the negated done() with a counter limit of 200, so the helper returns normally both when the condition becomes true and when the rounds are used up. Every caller therefore has to check the condition again afterwards, and nothing reminds it to do so.

The test with the second finishWalk call is where this does real harm. Its last statement is an idleUntil on isStoppedBySelf, under a comment saying that the save then stops the service. No assertion follows it. If isStoppedBySelf stays false, the present loop sleeps 200 times for 25 ms, which is about five seconds, then returns, and the test is green. Only the first half of the test's name is checked, namely that the service is still running directly after the second call. With the new helper the same input reaches a remaining count of 0 with done() still false, and an AssertionError says that it gave up waiting until the save stops the service.

I could add an assertTrue after that one wait instead. That repairs this test, but the helper keeps its silent way out and the next test that ends with a wait falls into the same gap. A wait whose condition never holds is always a failure in these tests, so the check belongs in the helper. The walk test, which waits for stored walks, gains from it too: an empty store is now reported as a wait that ran out, and not as a step length list that differs from the expected 800.

The local function offMain has the same weakness in a second form. It starts a thread that runs the block and then sets done, and the main thread polls done up to 500 times with a 20 ms sleep. If the block throws, done.set(true) is never reached, because it comes after runBlocking in the same thread. Suppose the store edit that writes the pregnancy goal and the due date throws at once: the test still polls for about ten seconds, drops the exception, and goes on to setCycleMode with settings that were never written. Whatever assertion fails after that points at the wrong step, and the assertNull on PREGNANCY_DUE can even hold simply because no date was stored.

To fix this, the thread has to hand back more than a flag. I keep the outcome of the block in an AtomicReference holding a Result, which runCatching fills on success and on failure alike. The main thread waits until the reference is no longer null and then calls getOrThrow. In the example above, the wait ends as soon as the failure is recorded, and the original exception is thrown on the test thread before setCycleMode is called. AtomicBoolean then has no use left, so its import gives way to AtomicReference.

Polling in offMain can go through idleUntil, which saves a second loop that would need the same failure rule. The time limits differ, though, and I do not want to shorten the longer one. I give idleUntil a number of rounds that defaults to 200, and offMain passes 400; at 25 ms each that is still about ten seconds. The looper is now idled every 25 ms there and not every 20 ms, which should not matter to the outcome.

The order inside the loop deserves care. The condition has to be tested once more after the last sleep, as it is today, so that work finishing in the final round still counts. Testing done() first and only then looking at the remaining count gives exactly that: 200 sleeps, a last check, and only then the error.

Each wait also takes a short text for the message, because a bare timeout in a test with two offMain steps would not say which step hung. All existing assertions stay as they are. The one new demand is that the service really does stop after the save, which the comment in that test already promises. I still have to run the test to confirm that it stops within five seconds.

@@ -6,7 +6,7 @@
 import com.alvalio.app.data.AppViewModel
 import com.alvalio.app.data.PrefKeys
 import com.alvalio.app.data.WalkForegroundService
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,10 +31,16 @@
         WalkRecordsJson.read(DataStores.getDataStore(context, "alvalio_prefs").data.first()[PrefKeys.WALK_RECORDS] ?: "[]")
     }
 
-    /** Runs the main looper until [done] holds, for at most about five seconds. */
-    private fun idleUntil(done: () -> Boolean) {
-        var tries = 0
-        while (!done() && tries++ < 200) {
+    /**
+     * Runs the main looper until [done] holds. The test fails, naming [what] it waited for, when that
+     * takes more than [tries] rounds of 25 milliseconds (about five seconds by default).
+     */
+    private fun idleUntil(what: String, tries: Int = 200, done: () -> Boolean) {
+        var left = tries
+        while (!done()) {
+            if (left-- == 0) {
+                throw AssertionError("Gave up waiting until $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(25)
         }
@@ -56,7 +62,7 @@
             sumEnergy = 750.0
         }
         service.finishWalk()
-        idleUntil { storedWalks().isNotEmpty() }
+        idleUntil("the finished walk is stored") { storedWalks().isNotEmpty() }
         // 0.75 m scaled by 800 / 750 is 0.8 m.
         assertEquals(listOf(800), storedWalks().map { it.stepMm })
     }
@@ -71,25 +77,30 @@
         service.finishWalk()
         assertFalse(shadowOf(service).isStoppedBySelf)
         // the save then stops the service
-        idleUntil { shadowOf(service).isStoppedBySelf }
+        idleUntil("the save stops the service") { shadowOf(service).isStoppedBySelf }
     }
 
     @Test
     fun leavingPregnancyModeResetsTheGoalAndDropsTheDueDate() {
         val model = AppViewModel(context)
-        /** Runs [block] off the main thread (the store's own work runs there) and waits for it. */
-        fun offMain(block: suspend () -> Unit) {
-            val done = AtomicBoolean(false)
-            Thread { runBlocking { block() }; done.set(true) }.start()
-            repeat(500) { if (!done.get()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+        /**
+         * Runs [block] off the main thread (the store's own work runs there) and waits for it. What
+         * [block] throws is thrown here, so that the test stops at the step that failed.
+         */
+        fun offMain(what: String, block: suspend () -> Unit) {
+            val outcome = AtomicReference<Result<Unit>?>(null)
+            Thread { outcome.set(runCatching { runBlocking { block() } }) }.start()
+            // 400 rounds are about ten seconds
+            idleUntil("$what is done", tries = 400) { outcome.get() != null }
+            outcome.get()!!.getOrThrow()
         }
-        offMain {
+        offMain("storing the pregnancy settings") {
             model.dataStore.edit {
                 it[PrefKeys.CYCLE_GOAL] = CycleGoal.PREGNANT.name
                 it[PrefKeys.PREGNANCY_DUE] = "2027-03-01"
             }
         }
-        offMain { model.setCycleMode(context, null) }
+        offMain("leaving pregnancy mode") { model.setCycleMode(context, null) }
         val stored = runBlocking { model.dataStore.data.first() }
         assertEquals(CycleGoal.TRACK.name, stored[PrefKeys.CYCLE_GOAL])
         assertNull(stored[PrefKeys.PREGNANCY_DUE])
